The personal event list loses track of itself when the fragment's view or the fragment itself is rebuilt. After coming back from the back stack, it asks again for the page it was on and appends that page a second time. After a rotation it returns to the user it was created with, even if a broadcast had switched it to another user. A user switch also leaves the self-view level header showing the old user, and it keeps the old page count, so "load more" can fetch page 2 of the new user before page 1. The list and header should always match the user currently shown, without duplicates.

Today onCreateView does three things every time it runs. It inflates the layout, fills the self-view header inline from user, and then calls loadEvents unconditionally. The fields page, totalPages and eventList belong to the fragment instance, not to the view. When only the view is destroyed and rebuilt, for example when the fragment sits on the back stack and is shown again, those fields keep their values. loadEvents then asks for whatever page currently holds. The response handler clears eventList only when getPage returns 1 and then calls addAll in every case.

Suppose three pages were loaded, so page is 3, totalPages is 3 and eventList holds 60 entries. Recreating the view sends page 3 again, and the list grows to 80 with the last 20 duplicated. If page is 1, nothing visibly breaks, but the request is wasted.

The second weakness is the user switch. UserChangeReceiver replaces user and rebuilds userIdParam from the literal template. It resets page to 1 and reloads. Nothing is saved in the instance state, though. After a configuration change, onCreate reads the argument user again. A fragment created for user 42 and then switched to user 77 asks for user 42's events after a rotation. The receiver also leaves totalPages at the old user's value. With totalPages at 5 and page reset to 1, an onLoadMore before the new first page arrives passes the page < totalPages check and requests page 2 of the new user. In self view, the level header is filled only in onCreateView, so it keeps showing the previous user's level name and experience.

I want one source of truth for "the user currently shown" and one way to derive everything from it. The userIdParam logic exists twice today. onCreate formats the field in place, which is why the receiver has to repeat the literal template: after formatting, the field no longer contains %s. I move this into a small static helper, buildUserIdParam. It returns the formatted fragment for a user with a nonzero id and "" for a missing user or id 0. The field then starts as "" and is always assigned from the helper. This removes the oddity the receiver's comment had to explain. It also has a small side effect: if a fragment were ever created without arguments, it would no longer send a literal %s in the JSON. newInstance always sets arguments, so normal use is unaffected.

For configuration changes, I store the current user under a new saved-state key in onSaveInstanceState. onCreate still reads the arguments first, then lets a saved user override the argument user, and then builds userIdParam. User is already stored with putSerializable in newInstance, so saving it the same way adds no new requirement on that class. isSelfView stays argument-only, because the broadcast never changes it.

I considered also saving page, totalPages and the event list, so a rotation would restore the list without a request. I decided against it. Nothing here tells me EventListEntity can go into a Bundle, and a large list in saved state is a poor trade anyway. A recreated fragment therefore starts from page 1 for the saved user, which is correct and cheap. I say this in the javadoc of onSaveInstanceState so nobody assumes the list is preserved.

For view recreation within the same instance, onCreateView now branches on eventList. If the list is empty, this is the first view or nothing has arrived yet. It sets page to 1 explicitly and calls loadEvents. Resetting page here is safe: a later page can only have been requested after a first page filled the list.

If the list already holds entries, onCreateView does not send a request. It hands the held list to the new adapter through setData, the same way the response handler does. It also restores the footer with setPullLoadEnable(page < totalPages), matching the handler's own rule. In the example with page 3 and totalPages 3, the new view shows the 60 entries it had, with loading more switched off. With page 1 and totalPages 3, it shows 20 entries and loading more stays available.

An in-flight request during view recreation is harmless. If the first page is still pending, the list is empty and a second page-1 request goes out. Both responses arrive at page 1, each clears before adding, so no duplicates appear.

The header code moves out of onCreateView into bindLevelHeader, so the receiver can call it too. Visibility, level name, progress maximum and the "levelValue/endScore" text are set exactly as before. A user with levelValue 120 and endScore 300 still gets maximum 120 and the text 120/300. The one addition is an else branch for a user without a level, which clears the level and experience texts. Without it, switching to such a user would leave the previous user's values on screen. The precondition from the old comment still holds: in self view, user must be non-null here, and I keep that note on the new method.

The receiver now builds userIdParam through the helper, resets page to 1 and resets totalPages to 0. It turns the footer off with setPullLoadEnable(false), rebinds the header, and then loads. Clearing totalPages makes onLoadMore inert until the handler stores the new user's page count through setTotalPages, which the class's paging comment already describes for the initial state. The handler re-enables the footer when more pages exist. In the earlier example with a stale totalPages of 5, an early onLoadMore now does nothing instead of fetching page 2.

The receiver runs only after onResume, which comes after onCreateView, so listView and the header views are set by then. If it fires while the view is on the back stack, it updates the detached views. The new list data comes through the adapter path the next time the view is built.

One behavioural detail changes in the receiver. Previously a broadcast without a user crashed on getUserId in any view. Outside self view, the helper now yields "" and the list loads without a userId. In self view, the header still needs a user, as before. I am not adding broader null handling, since that is not what this change is about.

The class comment at the top and the userIdParam field comment describe onCreate and onCreateView as always formatting the field in place and always sending the first request. I rewrite both so they match the new behaviour.

A test should check three things. Recreating the view with a non-empty list sends no request and leaves the list size unchanged. A saved user takes precedence over the argument user after recreation, so the JSON contains that user's id. After a user-change broadcast, onLoadMore does nothing until setTotalPages is called again, and the header shows the new user's level text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of events for one user, 20 per page, with a level and experience header shown
  * only in self view. newInstance stores the user and the isSelfView flag as arguments. onCreate
- * reads them back and fills in the userId JSON fragment. onCreateView then sets up the header and
- * the list and sends the first request through loadEvents to EventListResponseHandler. Static
- * accessors let other classes read or set page, totalPages, the list, the adapter and the list
- * view. A local broadcast switches the fragment to another user and reloads; in self view a
+ * reads them back, lets a user saved by onSaveInstanceState take the place of the argument user,
+ * and fills in the userId JSON fragment. onCreateView then sets up the header and the list; it
+ * sends the first request through loadEvents to EventListResponseHandler, or shows the pages the
+ * fragment already holds when only its view was recreated. Static accessors let other classes
+ * read or set page, totalPages, the list, the adapter and the list view. A local broadcast
+ * switches the fragment to another user, refreshes the header and reloads; in self view a
  * long-click listener is attached and requestHideEvent posts a hide request for one enrollment.
  */
 package com.taltato.app.fragment;
@@ -48,15 +50,21 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Saved-state key for the user currently shown, which may differ from the argument user once
+	 * the user-change broadcast has switched it.
+	 */
+	private static final String STATE_USER = "state_user";
 
 	private User user;
 	private boolean isSelfView;
 
 	/**
-	 * JSON fragment appended inside the request object. onCreate and a user change format it, so user id 42
-	 * gives ,"userId":"42". It becomes "" when the id is 0, which drops the userId field.
-	 */
-	private String userIdParam = ",\"userId\":\"%s\"";
+	 * JSON fragment appended inside the request object. onCreate and a user change fill it through
+	 * buildUserIdParam, so user id 42 gives ,"userId":"42". It stays "" when there is no user or
+	 * the id is 0, which drops the userId field.
+	 */
+	private String userIdParam = "";
 	/**
 	 * Paging state. page starts at 1 and totalPages at 0, so onLoadMore fetches nothing until
 	 * setTotalPages stores a value.
@@ -100,13 +108,28 @@
 		if (getArguments() != null) {
 			user = (User) getArguments().getSerializable(ARG_PARAM1);
 			isSelfView = getArguments().getBoolean(ARG_PARAM2);
-			// A missing user and a user with id 0 both empty userIdParam, so later requests carry
-			// no userId field.
-			if (null != user && 0 != user.getUserId()) {
-				userIdParam = String.format(userIdParam, user.getUserId());
-			} else {
-				userIdParam = "";
-			}
+		}
+		// After a configuration change the arguments still hold the first user, while the
+		// broadcast may have switched to another one since; the saved user wins.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_USER)) {
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+		}
+		// A missing user and a user with id 0 both leave userIdParam empty, so later requests
+		// carry no userId field.
+		userIdParam = buildUserIdParam(user);
+	}
+
+	/**
+	 * Keeps the user currently shown, so a recreated fragment asks for that user's events rather
+	 * than falling back to the argument user. The event list itself is not saved; a recreated
+	 * fragment loads it again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != user) {
+			outState.putSerializable(STATE_USER, user);
 		}
 	}
 
@@ -162,8 +185,35 @@
 		levelProgress = (ProgressBar) headView.findViewById(R.id.pb_dengji);
 		expText = (TextView) headView.findViewById(R.id.tv_jingyan);
 
-		// With isSelfView set, user must be non-null here, because this branch calls getUserLevel
-		// on it.
+		bindLevelHeader();
+
+		adapter = new PersonalEventListAdapter(getActivity());
+		listView.setAdapter(adapter);
+
+		if (eventList.isEmpty()) {
+			// First view, or no page has arrived yet: start again from page 1.
+			page = 1;
+			loadEvents();
+		} else {
+			// Only the view was destroyed, for example while the fragment sat on the back stack,
+			// and the pages already fetched are still held. Asking for the current page again
+			// would append it a second time, so the held pages are shown as they are and loading
+			// more stays possible while pages remain.
+			adapter.setData(eventList);
+			listView.setPullLoadEnable(page < totalPages);
+		}
+		initLongClickListener();
+
+		return view;
+	}
+
+	/**
+	 * Fills the level and experience header from the current user, or hides it outside self view.
+	 * onCreateView calls it for the first user and the user-change broadcast for each later one.
+	 * With isSelfView set, user must be non-null here, because getUserLevel is called on it. A
+	 * user without a level clears the texts so that nothing of the previous user stays behind.
+	 */
+	private void bindLevelHeader() {
 		if (isSelfView) {
 			headView.setVisibility(View.VISIBLE);
 
@@ -174,18 +224,13 @@
 				levelProgress.setMax(user.getUserLevel().getLevelValue());
 				expText.setText(user.getUserLevel().getLevelValue() + "/"
 						+ user.getUserLevel().getEndScore());
+			} else {
+				levelText.setText("");
+				expText.setText("");
 			}
 		} else {
 			headView.setVisibility(View.GONE);
 		}
-
-		adapter = new PersonalEventListAdapter(getActivity());
-		listView.setAdapter(adapter);
-
-		loadEvents();
-		initLongClickListener();
-
-		return view;
 	}
 
 	/**
@@ -233,6 +278,17 @@
 	}
 
 	/**
+	 * Builds the userId part of the request JSON: user id 42 gives ,"userId":"42", while a missing
+	 * user or id 0 gives "" so the field is left out.
+	 */
+	private static String buildUserIdParam(User user) {
+		if (null != user && 0 != user.getUserId()) {
+			return String.format(",\"userId\":\"%s\"", user.getUserId());
+		}
+		return "";
+	}
+
+	/**
 	 * Left empty; pull-to-refresh is switched off for this list in onCreateView.
 	 */
 	@Override
@@ -294,14 +350,15 @@
 	class UserChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list restarts at page 1 for the new user. userIdParam is formatted again for the
-			// new user's id.
+			// The list restarts at page 1 for the new user and userIdParam is built again for the
+			// new user's id. totalPages still counts the previous user's pages, so it is cleared and
+			// loading more stays off until the first page for the new user has set it again.
 			user = (User) intent.getSerializableExtra("userInfo");
-			// The literal template is used here because, after onCreate, the field already holds
-			// the formatted text and has no %s left to fill.
-			userIdParam = 0 != user.getUserId() ? String.format(
-					",\"userId\":\"%s\"", user.getUserId()) : "";
+			userIdParam = buildUserIdParam(user);
 			page = 1;
+			totalPages = 0;
+			listView.setPullLoadEnable(false);
+			bindLevelHeader();
 			loadEvents();
 		}
 	}
